Archiving a folder and undoing that archiving each carry their own copy of the same opening steps: check that a grid row is selected, report an error if not, load the folder, and ask for confirmation with the folder's name. The copies differ only in the confirmation message, so any change to how a folder is picked or confirmed has to be made twice and can easily drift. Have those steps live in one place that both actions use. What the user sees must stay the same: same error, same confirmation texts, same outcome on a refusal.

`archiviaFascicolo` and `dearchiviaFascicolo` open with the same block. Each takes the grid from `pnlFascicoli`, compares `getSelectedRow()` with -1, shows `msgSelezionaFascicolo` and stops if nothing is selected. Otherwise it casts the loaded row to `DocDACFascicoli` and calls `Msg.warningYesNo` with the folder's text in the `fasc` parameter. Only the confirmation key differs: `msgConfermaVersamento` in one, `msgConfermaDearchviazione` in the other. Nothing in the code ties the two copies together, so a correction to one can leave the other behind unnoticed.

That matters a little more because the undo action is hard to reach. Its own comment says that its button appears only in `MODE_FASC_ARCHIVIATI` and only when `MnuUtils.isDebug` is true. Drift there would probably go unseen for a long time, since ordinary use exercises only the archiving side. One shared opening means that whatever runs every day is also what the rarely used action relies on.

I put the opening into a private method, `confermaFascicoloSelezionato`, which takes the confirmation key and returns the folder to work on. It returns null when there is nothing to do, whether because no row is selected or because the user declines. Both callers react to those two cases in the same way today, by returning at once, so a single null loses nothing they need. The error message is shown inside the shared method, before it returns, so a caller has only one check to make.

The obvious alternative is to fold the two actions into one method with a boolean saying which direction to go. I decide against it. The service calls and progress texts differ between the actions, so a flag would have to be tested in several spots, or a string of message keys passed along. The opening block is the part that is truly identical apart from one key, and sharing just that keeps each action readable from top to bottom, with its own confirmation key still written out where it is used.

With no selection, `getSelectedRow()` gives -1. Under the present lines, archiving shows `msgSelezionaFascicolo` and returns before any confirmation. Under the new lines the shared method shows the same message for the same class and returns null, and `archiviaFascicolo` returns. With row 2 selected and a refusal, the present code loads row 2, asks `msgConfermaVersamento`, gets false in `ret` and returns. The new code loads row 2, asks the same question, gets false in `ok`, hands back null and returns. With a yes, `fascicolo` holds the folder of row 2 in both versions and control goes on to the `try` block.

One edge case deserves care because null now carries a meaning. If the grid ever returned a null row for a valid selection, the present code would fail with a `NullPointerException` on `fascicolo.toString()` while building the confirmation. The shared method makes the same call before it returns, so such a fault still surfaces there instead of being mistaken for a refusal. I also keep the class passed to `Msg` as the literal `DocFRMFascicoliRicerca.class` and not `getClass()`, so that messages resolve exactly as they do now, even if someone subclasses the frame.

Both actions keep their local `grid` variable: the comment on the archiving method says that only the affected row is taken out of the grid on success, and that step still needs it. I read the selected row inside the shared method from `pnlFascicoli.getGrid()`, which is the same call the two actions make themselves. The comments on the two actions remain true: archiving still needs a selected row and a yes. The new method gets its own comment, chiefly to spell out what null stands for.

A test should pin three outcomes for each action: no selection gives the selection error and no confirmation; a refusal leaves the folder untouched; a yes passes the selected folder on to the operation. It should also check that each action asks its own question, since the key is now an argument and swapping the two is the one new mistake this arrangement allows. The method is private and nobody outside the class calls it, so callers of the frame have nothing to adapt.

@@ -439,15 +439,8 @@
 	 */
 	private void archiviaFascicolo() {
 		CtlWCNGrid grid = pnlFascicoli.getGrid();
-		if (grid.getSelectedRow() == -1) {
-			Msg.error(this, DocFRMFascicoliRicerca.class, "msgSelezionaFascicolo");
-			return;
-		}
-		DocDACFascicoli fascicolo = (DocDACFascicoli) grid.getLoadedRow(grid.getSelectedRow());
-		boolean ret;
-		ret = Msg.warningYesNo(this, DocFRMFascicoliRicerca.class, "msgConfermaVersamento",
-				new LocParameter("fasc", fascicolo.toString()));
-		if (!ret) {
+		DocDACFascicoli fascicolo = confermaFascicoloSelezionato("msgConfermaVersamento");
+		if (fascicolo == null) {
 			return;
 		}
 
@@ -481,15 +474,8 @@
 	 */
 	private void dearchiviaFascicolo() {
 		CtlWCNGrid grid = pnlFascicoli.getGrid();
-		if (grid.getSelectedRow() == -1) {
-			Msg.error(this, DocFRMFascicoliRicerca.class, "msgSelezionaFascicolo");
-			return;
-		}
-		DocDACFascicoli fascicolo = (DocDACFascicoli) grid.getLoadedRow(grid.getSelectedRow());
-		boolean ret;
-		ret = Msg.warningYesNo(this, DocFRMFascicoliRicerca.class, "msgConfermaDearchviazione",
-				new LocParameter("fasc", fascicolo.toString()));
-		if (!ret) {
+		DocDACFascicoli fascicolo = confermaFascicoloSelezionato("msgConfermaDearchviazione");
+		if (fascicolo == null) {
 			return;
 		}
 
@@ -508,6 +494,23 @@
 			setWaitCursor(false);
 		}
 
+	}
+
+	/**
+	 * Returns the folder on the grid's selected row once the user has answered yes to the given
+	 * confirmation message. Null means there is nothing to do: either no row is selected, and the
+	 * error has already been shown, or the user has declined.
+	 */
+	private DocDACFascicoli confermaFascicoloSelezionato(String msgConferma) {
+		CtlWCNGrid grid = pnlFascicoli.getGrid();
+		if (grid.getSelectedRow() == -1) {
+			Msg.error(this, DocFRMFascicoliRicerca.class, "msgSelezionaFascicolo");
+			return null;
+		}
+		DocDACFascicoli fascicolo = (DocDACFascicoli) grid.getLoadedRow(grid.getSelectedRow());
+		boolean ok = Msg.warningYesNo(this, DocFRMFascicoliRicerca.class, msgConferma,
+				new LocParameter("fasc", fascicolo.toString()));
+		return ok ? fascicolo : null;
 	}
 
 	private void btnVersamento_actionPerformed(ActionEvent e) {
